The presenter for the privilege screen only asks for regions with the right paging after init has run. If the regions are loaded before that, the request goes out with whatever paging a blank request happens to carry. The sort choices have a related problem: each one is assembled by hand in a long repeated block, so the list is hard to read and easy to get wrong. Loading regions should always ask for page 1 with 10 per page, whether or not init has run. The sort choices should read as one short list, with today's titles, ids and order unchanged.

The presenter keeps one RequestLocation in a field, mReLocation. The constructor creates it blank, init sets its page to 1 and its show value to 10, and loadLocations hands it to the connection. The values that make the request correct are therefore written in a different method from the one that sends it. The field's own comment admits the result: calling loadLocations before init sends the request with RequestLocation's defaults.

That is a hidden ordering rule on a public method. loadLocations takes no arguments and gives no hint that something else has to run first. Its caller would get a different request rather than an error, which is harder to notice than a failure. The activity goes through init, and init calls loadLocations after the paging is set, so the normal path is fine today. The weakness is in what the class offers to any other order of calls.

The sort options have a milder form of the same trouble. Nothing about them varies, yet loadSorts spells them out as four copies of the same steps: create a RamaPrivilegeSort, set a title, set an id, add it to the list, all through one reused local variable. Forgetting to reassign that variable in a new copy would put the same object into the list twice and overwrite the earlier option. The facts that matter, four titles and four ids in a given order, are buried in the mechanics.

Both are fixed settings of this screen that sit inside procedural code, so I treat them as one job: state the settings once at the top of the class, and let the two load methods read them. For the regions that means two int constants, LOCATION_PAGE and LOCATIONS_PER_PAGE. For the sorts it means a private enum, SortOption, whose constants pair an id with a title.

For the region request, the smallest fix would be to move the two setter calls from init into the constructor. That would close the gap before init, but it keeps a mutable object alive between calls, and every later call would then rely on nobody having changed it. Building the request inside loadLocations costs a few lines and removes the field altogether. The method then contains everything its result depends on, and init no longer needs to know about region paging.

Take loadLocations called straight after construction. Under the present lines the connection receives the blank RequestLocation, with whatever page and show values that class starts with. Under the new lines it receives a request with page 1 and show 10. Now take init followed by its own call to loadLocations: the present lines send page 1 and show 10, and the new ones send the same two values, only in a freshly created object.

One difference remains on repeated calls: the connection now sees a new RequestLocation each time instead of the same instance. That would matter only if the connection held on to the object and compared it or altered its paging between calls. It most likely just passes it on as a request body, but I still have to check that in RamaPrivilegeConnection. If it does alter the object, a fresh one is the safer thing to hand over anyway.

For the sorts I considered a small helper taking a title and an id, called four times from loadSorts. It would shorten the method, but the options would remain statements in a method body rather than a declared list. Two parallel string arrays would be shorter still and could drift out of step. With the enum, an id and its title cannot be separated, and the constructor will not compile if one is missing. Declaration order is also what values() returns, so the order of the list is simply the order on the page.

With the new lines loadSorts walks SortOption.values() and adds the result of toSort for each constant. The first element is still "Urutkan Dari Rekomendasi" with the empty id, the second "Urutkan Dari Nama" with "alphabet", then "discount" and "new" with their existing titles. Each call still builds a new ArrayList holding new RamaPrivilegeSort objects. That is deliberate: the View may keep or modify what it is given, so I do not want to share one prepared list between calls.

I leave the Indonesian titles as literals. Moving them into string resources would be reasonable, but it needs resource entries and a way to resolve them here, and it is a separate question from how the list is declared. The ids are presumably sent back to the server as the sort parameter, so they must stay exactly as they are. The enum is private, and its constant names never reach the View.

Some comments have to move along with the code. The note in init about asking for page 1 with 10 per page belongs next to the constants, together with the remark that no later page is requested, which stays true. The field comment about defaults disappears with the field. The class comment gains a sentence saying that both settings are fixed and that loadLocations and loadSorts do not depend on init. No public signature changes, so the activity's constructor and init calls compile as before.

A test should first pin the case that changes: construct the presenter, call loadLocations without init, and check that the request carries page 1 and show 10. The connection is created inside the constructor, so that probably needs a way to intercept the outgoing request. The sorts are easier, because a fake View can record what setSorts receives. It should assert four entries with the exact ids and titles in order, and that changing the list from one call does not affect the next.

@@ -3,7 +3,8 @@
  * through RamaPrivilegeConnection, and hands the View a fixed list of sort options. The connection
  * is built with the same View, so network results go straight to the View without passing back
  * through this class. init does not load privileges; they are requested separately through
- * loadPrivileges.
+ * loadPrivileges. The region paging and the sort options are fixed and declared at the top of the
+ * class, so loadLocations and loadSorts give the same result whether or not init has run.
  */
 package com.beltara.ramayanapoinapp.privilege;
 
@@ -16,18 +17,43 @@
 
 public class RamaPrivilegePresenter implements RamaPrivilegeContract.Presenter {
 
+    /**
+     * Paging of every region request; this class never requests a later page.
+     */
+    private static final int LOCATION_PAGE = 1;
+    private static final int LOCATIONS_PER_PAGE = 10;
+
+    /**
+     * Sort options in the order the View receives them, so position 0 is the empty-id option.
+     */
+    private enum SortOption {
+        RECOMMENDED("", "Urutkan Dari Rekomendasi"),
+        NAME("alphabet", "Urutkan Dari Nama"),
+        BIGGEST_DISCOUNT("discount", "Urutkan Dari Diskon Terbesar"),
+        NEWEST("new", "Urutkan Dari Yang Terbaru");
+
+        private final String mId;
+        private final String mTitle;
+
+        SortOption(String id, String title) {
+            this.mId = id;
+            this.mTitle = title;
+        }
+
+        private RamaPrivilegeSort toSort() {
+            RamaPrivilegeSort oRamaPrivilegeSort = new RamaPrivilegeSort();
+            oRamaPrivilegeSort.setTitle(mTitle);
+            oRamaPrivilegeSort.setId(mId);
+            return oRamaPrivilegeSort;
+        }
+    }
+
     private RamaPrivilegeContract.View mView;
     private RamaPrivilegeConnection mConnection;
-    /**
-     * Region request whose paging is set by init; loadLocations before init sends it with
-     * RequestLocation's defaults.
-     */
-    private RequestLocation mReLocation;
 
     public RamaPrivilegePresenter(RamaPrivilegeContract.View view) {
         this.mView = view;
         this.mConnection = new RamaPrivilegeConnection(mView);
-        mReLocation = new RequestLocation();
     }
 
     @Override
@@ -38,11 +64,6 @@
         } else {
             mView.setActionbar(true, R.string.merchant);
         }
-
-        // Regions are asked for as page 1 with 10 per page, and this class never requests a later
-        // page.
-        mReLocation.setPage(1);
-        mReLocation.setShow(10);
 
         // The three loads start back to back, and each shows and hides the same progress
         // indicator.
@@ -63,7 +84,11 @@
 
     @Override
     public void loadLocations() {
-        mConnection.reqLocation(mReLocation);
+        // A fresh request each time, so no call depends on init or on an earlier call.
+        RequestLocation requestLocation = new RequestLocation();
+        requestLocation.setPage(LOCATION_PAGE);
+        requestLocation.setShow(LOCATIONS_PER_PAGE);
+        mConnection.reqLocation(requestLocation);
     }
 
     @Override
@@ -74,31 +99,11 @@
 
     @Override
     public void loadSorts() {
-        // Four options in a fixed order: an empty id first, then "alphabet", "discount" and "new";
-        // the View receives them in this order, so position 0 is the empty-id option.
-        List<RamaPrivilegeSort> tempData=new ArrayList<>();
-
-        RamaPrivilegeSort oRamaPrivilegeSort = new RamaPrivilegeSort();
-        oRamaPrivilegeSort.setTitle("Urutkan Dari Rekomendasi");
-        oRamaPrivilegeSort.setId("");
-        tempData.add(oRamaPrivilegeSort);
-
-        oRamaPrivilegeSort = new RamaPrivilegeSort();
-        oRamaPrivilegeSort.setTitle("Urutkan Dari Nama");
-        oRamaPrivilegeSort.setId("alphabet");
-        tempData.add(oRamaPrivilegeSort);
-
-        oRamaPrivilegeSort = new RamaPrivilegeSort();
-        oRamaPrivilegeSort.setTitle("Urutkan Dari Diskon Terbesar");
-        oRamaPrivilegeSort.setId("discount");
-        tempData.add(oRamaPrivilegeSort);
-
-        oRamaPrivilegeSort = new RamaPrivilegeSort();
-        oRamaPrivilegeSort.setTitle("Urutkan Dari Yang Terbaru");
-        oRamaPrivilegeSort.setId("new");
-        tempData.add(oRamaPrivilegeSort);
-
+        // The list and its entries are new on every call, so the View may keep or change them.
+        List<RamaPrivilegeSort> tempData = new ArrayList<>();
+        for (SortOption option : SortOption.values()) {
+            tempData.add(option.toSort());
+        }
         mView.setSorts(tempData);
-
     }
 }
